The vote result dialog paints the user's whole own answer in one color. Someone who picks three options and gets two right sees all three in red and cannot tell which pick was the mistake. In a two-option tick/cross vote the same line also says A or B, although the statistics rows say √ and X.

Each picked option should be green or red on its own merit, and tick/cross votes should show the user's pick as √ or X. The heading beside it should keep judging the selection as a whole.

The own-answer section has one boolean verdict to work with. isRight starts as false, ends up true only when the selection as a whole passes, and then decides both the color of selfText and the color of selfAnswerText. Whatever the user picked, the answer line comes out entirely green or entirely red.

That is fine for a vote with one answer, where the verdict on the selection and the verdict on the pick are the same thing. It falls short once several options can be correct. The comment above the check says that types other than 0 need as many selections as there are correct options, so one extra or one missing pick is enough to turn everything red, including the picks that were correct.

Take a multiple-choice vote whose correct options are [0, 1] and a user who picked [0, 1, 3]. Three picks against two correct options leave isRight false, so the present loop builds "A B D " and sets the whole view to #F81F1F. With the new lines the text is the same "A B D ", but A and B are green and D is red, which is the information the user wants from this screen. The heading stays red, because the selection as a whole is still wrong.

The second awkwardness sits in the same loop. It works out isTick and then does nothing useful with it: both branches set the same two colors, and the label always comes from optionLabels. In a vote with two statistics rows a user who picked option 1 therefore reads "B ", while the comment on checkLabels says the adapter labels options 0 and 1 as √ and X. The same pick should read "X ". Since I have to rewrite this loop for the colors anyway, and both points are about reading the user's picks against the result, I settle them together by choosing the label array once, before the loop.

For the colors I use a SpannableStringBuilder with one ForegroundColorSpan per pick. The obvious alternative is a row of separate TextViews, one for each option, but that needs changes to the layout or views created in code, and it loses the single line the dialog has now. A span keeps selfAnswerText as it is, and setText accepts the builder directly because it is a CharSequence. Each span covers only the label, and the separating space is appended after it, so the plain text keeps its trailing space exactly as before.

The judgement on one pick goes into a small private method, isCorrectOption. It has to rest on the same data as the overall verdict, otherwise the heading and the line could contradict each other. So for vote type 0 it compares the option with getCorrectOptionSingle, and for every other type it looks the option up in getCorrectOptionMul. I prefer a plain loop over the int array to a binary search, because nothing there promises that the array arrives sorted.

I do not fall back to the single correct option when the array is null or empty for a type other than 0. It is tempting, but the overall verdict relies on the number of correct options for those types, and a green pick under a heading that can never turn green would be confusing. Without an array no pick counts as correct, so the line stays red, as isRight being false makes it today. The same holds for type 0 when the single value matches none of the picks.

One combination deserves a deliberate decision: a user who picks [0] when [0, 2] is correct. Today "A " is red. Under the new lines A is green while the heading remains red, because one pick does not make up two correct options. I think this is the honest reading, since the pick is right and the answer is incomplete. I state it in a comment near the heading so that nobody later takes the two colors for a bug.

In the other direction there should be no conflict. If the whole selection of a multiple-choice vote is judged right, every pick probably has its counterpart in the correct array, and the lookup finds it. For type 0 only the first selection enters the verdict, so a list with more than one entry could now show a red second option under a green heading. A single-choice vote should not produce such a list, and if it did, the red mark would be accurate.

The label array now depends on the number of statistics, so an index above 1 in a two-row vote would run past checkLabels, where it used to print a letter. Such a selection would point at an option the vote does not have, so I add no handling for it. The two colors become fields next to the labels, because the heading and the spans both need them and must stay the same green and red.

Nothing changes for callers. InteractController builds the dialog from the activity, the result and the selected options, and then positions the window; the constructor arguments and setWindowPosition keep their meaning. The section also still appears only when the selection is neither null nor empty. The comment at the top of the class says that the selection is colored by whether it was right, which would now be misleading, so I reword it, along with the one that promises letter labels for the own answer.

A test should pin the text and the spans of selfAnswerText together. Useful cases are [0, 1, 3] against [0, 1], expecting two green spans and one red with a red heading; [0] against [0, 2], expecting a green span under a red heading; a fully correct multiple choice, all green; and a two-row vote of type 0 with option 1 picked and correct, expecting "X " in green. A multiple-choice result without a correct array should give red spans only.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished vote: the number of answers, per-option statistics through
- * VoteResultAdapter, the correct answer when one is set, and the user's own selection colored by
- * whether it was right. The constructor stores the result and the selected option indexes, then
+ * VoteResultAdapter, the correct answer when one is set, and the user's own selection. The heading
+ * of the selection is colored by whether the selection as a whole was right, each picked option by
+ * whether it was right itself. The constructor stores the result and the selected option indexes, then
  * calls show(). onCreate binds the views, attaches the adapter and fills everything once through
  * updateViews. Back presses and outside touches are ignored, so the close button is the way out.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,13 @@
      * Labels for a two-option tick/cross vote, matching the adapter's √ and X for options 0 and 1.
      */
     private final String[] checkLabels = {"√", "X"};
+
+    /**
+     * Text colors of the own-answer section, for the heading and for each picked option.
+     */
+    private final int rightColor = Color.parseColor("#3DB875");
+
+    private final int wrongColor = Color.parseColor("#F81F1F");
 
     private final int[] tickCrossRightIcons = {R.mipmap.gou_right_icon, R.mipmap.cha_right_icon};
 
@@ -152,8 +163,10 @@
         }
         if (selectedOptions != null && !selectedOptions.isEmpty()) {
             selfLayout.setVisibility(View.VISIBLE);
-            boolean isTick = voteResult.getStatisics().size() == 2;
-
+            // Two statistics mean a tick/cross vote, whose rows are labeled √ and X.
+            String[] labels = voteResult.getStatisics().size() == 2 ? checkLabels : optionLabels;
+
+            // The verdict on the selection as a whole; single picks are judged by isCorrectOption.
             boolean isRight = false;
             // Vote type 0 compares only the first selection with the single correct option; other
             // types need as many selections as there are correct options.
@@ -182,35 +195,27 @@
                 }
             }
 
+            // An incomplete selection leaves the heading red even when every pick in it is green.
             if (isRight) {
-                selfText.setTextColor(Color.parseColor("#3DB875"));
+                selfText.setTextColor(rightColor);
             } else {
-                selfText.setTextColor(Color.parseColor("#F81F1F"));
-            }
-
-            // The own answer is written with the letter labels, so a selection [0, 1] gives "A B
-            // ".
-            StringBuffer sb = new StringBuffer();
+                selfText.setTextColor(wrongColor);
+            }
+
+            // The own answer uses the labels of the statistics rows and colors every pick on its
+            // own: [0, 1, 3] against a correct [0, 1] gives a green A and B and a red D.
+            SpannableStringBuilder answer = new SpannableStringBuilder();
             for (int i = 0; i < selectedOptions.size(); i++) {
-                sb.append(optionLabels[selectedOptions.get(i)] + " ");
-
-                if (!isTick) {
-                    if (isRight) {
-                        selfAnswerText.setTextColor(Color.parseColor("#3DB875"));
-                    } else {
-                        selfAnswerText.setTextColor(Color.parseColor("#F81F1F"));
-                    }
-                } else {
-                    if (isRight) {
-                        selfAnswerText.setTextColor(Color.parseColor("#3DB875"));
-                    } else {
-                        selfAnswerText.setTextColor(Color.parseColor("#F81F1F"));
-                    }
-                }
+                int option = selectedOptions.get(i);
+                int start = answer.length();
+                answer.append(labels[option]);
+                answer.setSpan(new ForegroundColorSpan(isCorrectOption(option) ? rightColor : wrongColor),
+                        start, answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                answer.append(" ");
             }
 
             selfAnswerText.setVisibility(View.VISIBLE);
-            selfAnswerText.setText(sb.toString());
+            selfAnswerText.setText(answer);
         } else {
             selfLayout.setVisibility(View.GONE);
         }
@@ -219,6 +224,25 @@
         // then redraws the list.
         voteAdapter.setDataList(voteResult.getStatisics());
         voteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a single option belongs to the correct answer: the single correct option for
+     * vote type 0, any of the several correct options for the other types.
+     */
+    private boolean isCorrectOption(int option) {
+        if (voteResult.getVoteType() == 0) {
+            return option == voteResult.getCorrectOptionSingle();
+        }
+        int[] mulResult = voteResult.getCorrectOptionMul();
+        if (mulResult != null) {
+            for (int i = 0; i < mulResult.length; i++) {
+                if (mulResult[i] == option) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
